On the checkout screen, the quantity has a cap that depends on stock and never exceeds 99, but nothing tells the buyer about it. When raising the quantity brings it to the cap, briefly say whether remaining stock or the per-order maximum is the reason.

When goods load, the cap goes to `mNumberCountView` through `setGoods_storage`: 99 if the stock is above 99, otherwise the stock itself. Nothing else keeps that number. The quantity listener only stores `nums` in `buyNum` and refreshes the count and total texts, so it cannot tell that the buyer has reached the cap. Whether the counter widget gives a hint of its own still has to be checked, but it receives a single number and so could not say which of the two reasons applies.

I keep the cap in a field on the screen and let the listener compare against it. The alternative is to put the message inside the counter widget, but the choice between stock and 99 is made here, so the wording belongs here too. The literal 99 becomes a constant, because the cap and the message now both depend on it. The value handed to the counter stays the same for any stock.

Take a stock of 5 and a quantity going from 4 to 5. At present only the texts change; afterwards the buyer also sees "库存仅剩5件". With a stock of 250, the counter still gets 99, and going from 98 to 99 shows "单次最多购买99件". A stock of exactly 99 gets the per-order wording, which is also true.

The message should appear only on a rise, so the comparison has to run before `buyNum` is overwritten. That keeps it quiet when the quantity goes down, when the listener reports the same number again, and when the stock is 1 and the quantity already starts at 1. The field is 0 until goods load, and a positive check keeps the message away then and when the stock is 0. A test should pin down the rise to the cap for stocks of 5 and 250, plus silence on a repeated value and on a decrease.

@@ -144,6 +144,12 @@
      * as purchaseQuantity for goods type "2".
      */
     int buyNum = 1;
+    private static final int MAX_BUY_NUM = 99;
+    /**
+     * Largest quantity offered to the user: the stock, but never more than MAX_BUY_NUM. It is 0
+     * until onGoodsInfo sets it, and goods types "1" and "3" never set it.
+     */
+    private int buyLimit = 0;
     /**
      * Set from the loaded price in onGoodsInfo (price 0 or less means true) and sent as isFree
      * when the order is created.
@@ -253,6 +259,11 @@
         // give BigDecimal 3 times 12.99 = 38.97, shown as "¥38.97". A priceText of "0" shows the
         // free label instead.
         mNumberCountView.setOnNumberCountChangeListener((view, nums) -> {
+            // Explains the limit when the quantity rises to it. This must run before buyNum is
+            // overwritten, so that a repeated or lower value stays silent.
+            if (buyLimit > 0 && nums > buyNum && nums >= buyLimit) {
+                ToastUtil.showToast(buyLimit < MAX_BUY_NUM ? "库存仅剩" + buyLimit + "件" : "单次最多购买" + buyLimit + "件");
+            }
             buyNum = nums;
             tvGoodsNum.setText("共" + nums + "件，");
             totalPrice = new BigDecimal(nums + 0f).multiply(new BigDecimal(priceText));
@@ -347,11 +358,8 @@
 
                 } else {
                     // 购买数量上限为库存，最多 99
-                    if(bean.getStock()>99){
-                        mNumberCountView.setGoods_storage(99);
-                    }else{
-                        mNumberCountView.setGoods_storage(bean.getStock());
-                    }
+                    buyLimit = Math.min(bean.getStock(), MAX_BUY_NUM);
+                    mNumberCountView.setGoods_storage(buyLimit);
                     rlUserInfoView.setVisibility(View.GONE);
                     rlAddressView.setVisibility(View.VISIBLE);
                     llReportInfo.setVisibility(View.GONE);
